After a sync run where one or two tables fail, the only way to try again is Synkroniser, which runs every ticked table, including those that just succeeded. Users must untick the good ones by hand first.

Add an entry to the Rutiner menu that re-runs only the tables whose last attempt ended in error or with a warning, whatever is ticked. If there are none, it should say so. Any run that leaves tables in error should end by naming them. Each attempt, including an ordinary one, must start without the table's previous warning or error text.

Today the choice of what to run rests on one condition: the action walks `rows` and takes every row where `r.isExecute()` is true. That is right for a first run. It says nothing about how the previous run went, so a second press of Synkroniser treats a table that has just completed exactly like one that has just thrown. Nothing in the selection separates the two.

Take three ticked tables, A, B and C, where B throws with the message "timeout" and the others complete. The present selection gives A, B and C again on the next press, as long as the ticks are still set. What the user wants is B alone. With the new entry, the selection asks `failedRows.contains(r)` instead, and since only B was put there by the catch block, `rowsToSync` holds only B.

I need somewhere to remember the failures. The row already carries a state, and FINISHED_WITH_ERROR looks like the obvious thing to read back. The trouble is that `run()` starts with `refresh()`, before the selection is made, and a row's update may well touch its state or its error text. I would have to check that and then depend on it staying so. A separate list in the component, `failedRows`, does not care what refreshing does to a row.

There are two ways a table ends badly, and both must feed the list. One is an exception, handled in the catch block. The other is quieter: `doExport` returns, but `r.getWarnings()` is not null, so the row is set to FINISHED_WITH_ERROR and the warning becomes its error message. The user sees the same state in both cases, so a retry that covered only exceptions would look broken. Both branches therefore add the row to `failedRows`.

The warning branch exposes a second problem. The listener stores a warning on the row, and the check after `doExport` only asks whether one is there, not when it arrived. Suppose a table warns "W1" on its first attempt and runs cleanly on the second. Unless something else empties the field in between, `getWarnings()` still gives "W1", the row is marked as failed again, and a retry that calls `doExport` could never bring it out of that state.

So each attempt has to begin clean. Just before the listener is registered I call `setWarnings(null)` and `setErrorMessage(null)` and take the row out of `failedRows`. In the example, the second attempt then finds no warning, the row goes to FINISHED_SUCCESSFULLY and it stays out of the list. The order matters: clearing after registration could wipe out a warning raised early. This applies to ordinary runs too, and I think it is right there as well, since an old message beside a new success is misleading.

Removing the row at the start of the attempt, rather than on success, means that I need not touch the success paths. An export row with zero counted rows is marked successful without a server call, and it simply never gets added back. The same holds for a normal completion. Only the two failure branches have to know about the list. The loop walks `rowsToSync`, which is its own copy, so changing `failedRows` along the way does not disturb the iteration.

For the action itself I considered writing a second anonymous action beside the first. That would duplicate the whole progress runnable, listener and all, and the two would drift apart. Instead the anonymous class becomes a local class, `SyncAction`, which takes a title, an icon path and a flag telling which rows to pick. Its body stays where it is in the constructor, so it still reaches `rows`, `table` and the checkbox as before. Synkroniser is created with the flag false and keeps its title, its icon and its selection by tick.

Should the retry also respect the tick? I decide that it should not. A failed row was ticked when it failed, or was itself being retried, so the user has already asked for it once. If the tick were required as well, someone who has since ticked a different set for the next job would find the retry skipping tables without explanation. Ignoring the tick makes the entry mean one thing: the tables that are in error now.

The "Bare endringer" checkbox is a different matter. I could store the mode each failed attempt used and replay it, but the row counts follow the checkbox as it stands, so a replayed mode could disagree with the numbers on screen. The retry therefore goes through the same code as an ordinary run and uses the current setting. A user who wants a full retry can untick the box first, just as before an ordinary run.

An empty selection needs its own wording. Today it always reports "Du må velge minst en tabell som skal synkes", which would be wrong advice for the retry, since ticking a table changes nothing there. For the retry I use a plain completion message saying that no tables are in error, because having nothing to retry is not a mistake. Synkroniser keeps its present error text. Both still leave through the same return, so the finally block with the column resize runs as it does now.

At the end of a run I want the dialog to say what is left. If `failedRows` is not empty, one closing message names the tables and a second points to the retry entry. The list can hold a table that failed in an earlier run and was not part of this one. Naming the tables, rather than giving a bare count, keeps that from being confusing. When a retry clears everything, a short message confirms it. An ordinary run without any remaining failures gets no new message.

The memory lives in the component, so it lasts as long as the panel does and is gone when a new one is built. I think that is the right scope, because the states and messages on the rows are held by the same object. The panel that constructs the component and calls `refresh()` on it needs no change, and neither does the options page, which only uses the static dimension check. The list is touched only from `run()`, so two overlapping runs would be a concern, but the progress dialog probably prevents them.

A test should use fake syncers and pin down four things. With one of three throwing, a retry calls `doExport` on that one only, also after its tick is cleared. With a syncer that warns once and then behaves, the second attempt ends in FINISHED_SUCCESSFULLY with no error text, and a further retry calls nothing. With no failures, the retry reports that and touches no syncer. Finally, a table that fails again on the retry must still be offered next time.

@@ -86,6 +86,12 @@
      */
     private final List<PrilarenSyncRow> rows = new ArrayList<PrilarenSyncRow>();
     /**
+     * Rows whose latest sync attempt threw or gave a warning, in the order they failed. Kept apart
+     * from the row state, since refresh runs before the rows to retry are picked. Only used while
+     * a sync is running.
+     */
+    private final List<PrilarenSyncRow> failedRows = new ArrayList<PrilarenSyncRow>();
+    /**
      * Starts checked; refresh reads it for row counts, and the sync action passes its negation to
      * each syncer.
      */
@@ -139,8 +145,23 @@
 
         CollapsibleMenu functionMenu = getRightMenu().createCollapsibleMenuAtIndex("routines", "Rutiner", GarrevexIcons.getIcon("images/32/gear.png"), -1);
 
-        // Main sync entry; the work itself is in the ProgressRunnable returned below.
-        functionMenu.addMenuAction(new AbstractSimpleProgressAction("Synkroniser", GarrevexIcons.getIcon("images/16/media_play_green.png")) {
+        // Menu title of the retry entry, also quoted in the message that closes a run with errors.
+        final String retryTitle = "Synkroniser feilede";
+
+        // Shared by the two sync entries added after it; the work itself is in the
+        // ProgressRunnable returned below.
+        class SyncAction extends AbstractSimpleProgressAction {
+
+            /**
+             * False runs the rows ticked for execution; true runs the rows in failedRows, ticked
+             * or not.
+             */
+            private final boolean onlyFailed;
+
+            SyncAction(String title, String iconPath, boolean onlyFailed) {
+                super(title, GarrevexIcons.getIcon(iconPath));
+                this.onlyFailed = onlyFailed;
+            }
 
             // The argument is ignored; the action is only ever enabled when the workbench runs as
             // Prilaren.
@@ -161,13 +182,15 @@
                         // shortcut further down depends on.
                         refresh();
 
-                        // Sync every row marked for execution
+                        // Sync every row marked for execution, or every failed row on a retry
                         try {
                             // The selection is copied once, so ticking execute while the run is
-                            // going does not change which rows are synced.
+                            // going does not change which rows are synced. The copy also lets
+                            // failedRows change during the loop.
                             List<PrilarenSyncRow> rowsToSync = new ArrayList<PrilarenSyncRow>();
                             for (PrilarenSyncRow r : rows) {
-                                if (r.isExecute()) {
+                                boolean selected = onlyFailed ? failedRows.contains(r) : r.isExecute();
+                                if (selected) {
                                     rowsToSync.add(r);
                                 }
                             }
@@ -175,7 +198,12 @@
                             if (rowsToSync.isEmpty()) {
                                 // The return still runs the outer finally, so columns are resized
                                 // even when nothing was chosen.
-                                addErrorMessage("Du må velge minst en tabell som skal synkes");
+                                if (onlyFailed) {
+                                    // Nothing to retry is not an error
+                                    addCompletionMessage("Ingen tabeller står med feil fra tidligere synkronisering");
+                                } else {
+                                    addErrorMessage("Du må velge minst en tabell som skal synkes");
+                                }
                                 return;
                             }
                             // With one row the bar stays indeterminate; with three rows the
@@ -225,6 +253,13 @@
                                         }
                                     }
                                 };
+                                // Each attempt starts clean: a warning left from an earlier run
+                                // would otherwise mark this one as failed too. The row is put back
+                                // in failedRows below if it fails again.
+                                r.setWarnings(null);
+                                r.setErrorMessage(null);
+                                failedRows.remove(r);
+
                                 // Registered before doExport so events raised during the call are
                                 // seen, and removed in finally so no listener stays on the syncer
                                 // after this row.
@@ -256,6 +291,7 @@
                                         if (r.getWarnings() == null) {
                                             r.setState(PrilarenSyncState.FINISHED_SUCCESSFULLY);
                                         } else {
+                                            failedRows.add(r);
                                             r.setState(PrilarenSyncState.FINISHED_WITH_ERROR);
                                             addCompletionMessage("\tAdvarsel: " + r.getWarnings());
                                             r.setErrorMessage(r.getWarnings());
@@ -263,6 +299,7 @@
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    failedRows.add(r);
                                     r.setErrorMessage(ex.getMessage());
                                     r.setState(PrilarenSyncState.FINISHED_WITH_ERROR);
                                     addCompletionMessage("\tDet oppstod en feil under eksport av " + r.getName() + ": ");
@@ -271,6 +308,21 @@
                                     // Clean up
                                     r.syncer.removePropertyChangeListener(propertyChangeListener);
                                 }
+                            }
+                            // Names every table still in error, also one that failed in an earlier
+                            // run and was not part of this one.
+                            if (!failedRows.isEmpty()) {
+                                StringBuilder names = new StringBuilder();
+                                for (PrilarenSyncRow failed : failedRows) {
+                                    if (names.length() > 0) {
+                                        names.append(", ");
+                                    }
+                                    names.append(failed.getName());
+                                }
+                                addCompletionMessage("Tabeller med feil: " + names);
+                                addCompletionMessage("Velg \"" + retryTitle + "\" for å kjøre bare disse på nytt");
+                            } else if (onlyFailed) {
+                                addCompletionMessage("Alle tabeller som feilet er nå synkronisert");
                             }
                         } finally {
                             // Runs after the last row, after the early return, or after any
@@ -286,7 +338,12 @@
                     }
                 };
             }
-        });
+        }
+
+        // Main sync entry, runs the ticked rows.
+        functionMenu.addMenuAction(new SyncAction("Synkroniser", "images/16/media_play_green.png", false));
+        // Runs only the rows that failed last time, with the current checkbox setting.
+        functionMenu.addMenuAction(new SyncAction(retryTitle, "images/16/media_play_green.png", true));
 
         // Re-reads every row's counts using the current checkbox setting.
         functionMenu.addMenuAction(new AbstractAction("Oppdater", GarrevexIcons.getIcon("images/16/refresh.png")) {
